When a config reply changes the app name, the callback hands the shared config on to the browser frame immediately, in the middle of merging. Whatever consumes it therefore sees the new name next to the old version, signature, channel, icon, download link and checksum, even when the same reply updates those too. Callers should be able to ask for the hand-off to happen once, after every field of the reply has been merged, so it works from a consistent config. The current immediate behaviour must remain the default for existing callers.

Today `onResult` parses the reply into a fresh `AppInfo`, then walks the fields in a fixed order: id, name, version, signature, channel, icon URL, download URL, md5. Each non-empty field that differs from `BdBrowserFrame.sNetConfig` is copied over and sets `needSave`. The name block is the odd one out. Right after copying the new name it calls `BdBrowserFrame.applyCachedConfig(activity, host, BdBrowserFrame.sNetConfig)`, and its own comment admits that this sees the new name alongside the old version, signature and other values. Only after the remaining fields are merged does the single `FrameConfig.saveConfig` run.

That ordering means one reply can describe an app whose name and version both moved, yet the consumer of `applyCachedConfig` gets a snapshot that never existed on the server: name from the new reply, version, signature, channel, icon, download URL and md5 from the previous one. Anything that builds a label, checks a signature or starts a download from that object works from mixed data. The stored config ends up consistent after the save, but the hand-off already happened on the stale mix.

I want callers to be able to choose a deferred hand-off: merge every field first, then call `applyCachedConfig` once if the name changed. I keep the trigger exactly as it is, a name change, because I have no reason from this code to widen it to version or signature changes; that would change when the frame gets refreshed for existing setups. Only the timing becomes configurable.

The option goes in as a third constructor parameter, `applyAfterMerge`, held in a final field next to `activity` and `host`. The existing two-argument constructor stays and delegates with `false`, so every current `new ConfigFetchCallback(activity, host)` compiles and behaves as before. I considered simply moving the call after the merge loop for everyone, which the code's own comment nearly invites, but that changes what existing consumers see mid-reply. They probably do not depend on the stale fields, but that still has to be checked before a default can flip, so an opt-in flag is the safer step.

Inside `onResult` I add a local `nameChanged` next to `needSave`, set in the name block alongside `needSave = true`. In that block the immediate call now sits under `if (!applyAfterMerge)`. Just before the save, a new block calls `applyCachedConfig` when `nameChanged && applyAfterMerge`. I put it before `saveConfig` rather than after so the deferred mode keeps the same position relative to persistence as the immediate mode: the hand-off happens before the write in both. The comment on the name block is rewritten since "runs as soon as the app name changes" is no longer unconditionally true, and the file header gains a sentence describing the option.

Take a stored config with name "a" and version "1", and a reply carrying name "b" and version "2". Under the present lines, `applyCachedConfig` receives name "b" with version "1", then version becomes "2", then one save happens. With the flag off, the new lines do exactly the same. With the flag on, version becomes "2" first and `applyCachedConfig` receives name "b" with version "2", followed by the same single save. A second example: the reply keeps name "a" but changes version to "2". Neither mode calls `applyCachedConfig`, since `nameChanged` stays false, and both save once.

Edge cases follow from the existing guards. A reply that arrives while `sNetConfig` is null still returns before anything is touched, so no hand-off happens in either mode. An empty name in the reply never sets `nameChanged`, because the `TextUtils.isEmpty` check guards the whole block. A name equal to the stored one likewise sets nothing. The hand-off happens at most once per reply in either mode, because the immediate call is skipped whenever the deferred one is enabled. If `applyCachedConfig` were to throw, the immediate mode would leave later fields unmerged and unsaved, while the deferred mode would have merged everything but still skip the save; that is no worse than today, and the method probably does not throw in normal use.

Nothing outside this class needs to change. The fields and constructor are package-private, so any caller wanting the new behaviour would live in the same package and opt in by passing `true`. The save logic, the field order, the parse call and what gets persisted stay as they are, so nothing a server or saved preferences rely on moves.

A test should pin down both modes with a reply that changes name and version together. It should capture the config passed to `applyCachedConfig`: with the flag off the captured version is the old one, with the flag on it is the new one. It should also check that exactly one hand-off happens per reply in each mode, that none happens when only non-name fields change, and that `saveConfig` is still called once whenever any field differs.

@@ -4,7 +4,9 @@
  * BdBrowserFrame.sNetConfig, and persists sNetConfig with FrameConfig.saveConfig only when at
  * least one field changed. Fields the parse leaves empty never replace a value already held. The
  * activity serves as the preferences context and, together with the host, is handed on when the
- * app name changes.
+ * app name changes. By default that hand-off happens as soon as the new name is copied; a callback
+ * built with applyAfterMerge set instead hands on the config once, after every field of the reply
+ * has been merged, so the receiver sees one consistent config.
  */
 package com.baidu.browser.explorer.frame;
 
@@ -19,10 +21,17 @@
         implements StringCallback {
     final Activity activity;
     final BrowserHost host;
+    // When true, a changed app name is handed on only after all fields of the reply are merged.
+    final boolean applyAfterMerge;
 
     ConfigFetchCallback(Activity activity, BrowserHost host) {
+        this(activity, host, false);
+    }
+
+    ConfigFetchCallback(Activity activity, BrowserHost host, boolean applyAfterMerge) {
         this.activity = activity;
         this.host = host;
+        this.applyAfterMerge = applyAfterMerge;
     }
 
     @Override
@@ -36,6 +45,7 @@
             return;
         }
         boolean needSave = false;
+        boolean nameChanged = false;
         // Example: stored id "a", reply id "b" gives id "b" and needSave true; a reply id of "" or
         // "a" leaves it alone.
         if ((!TextUtils.isEmpty(appInfo.getAppId())) && (!appInfo.getAppId().equals(BdBrowserFrame.sNetConfig.getAppId())))
@@ -47,10 +57,13 @@
         {
             BdBrowserFrame.sNetConfig.setAppName(appInfo.getAppName());
             needSave = true;
-            // Runs as soon as the app name changes, before the later fields are merged and before
-            // saving, so it sees the new name alongside the old version, signature and other
-            // values.
-            BdBrowserFrame.applyCachedConfig(activity, host, BdBrowserFrame.sNetConfig);
+            nameChanged = true;
+            // Unless applyAfterMerge is set, this runs as soon as the app name changes, before the
+            // later fields are merged and before saving, so it sees the new name alongside the old
+            // version, signature and other values.
+            if (!applyAfterMerge) {
+                BdBrowserFrame.applyCachedConfig(activity, host, BdBrowserFrame.sNetConfig);
+            }
         }
         if ((!TextUtils.isEmpty(appInfo.getVersion())) && (!appInfo.getVersion().equals(BdBrowserFrame.sNetConfig.getVersion())))
         {
@@ -79,6 +92,11 @@
             BdBrowserFrame.sNetConfig.setMd5(appInfo.getMd5());
             needSave = true;
         }
+        // With applyAfterMerge the hand-off waits until every field is merged, still before saving,
+        // so it sees the new name together with the rest of the same reply.
+        if (nameChanged && applyAfterMerge) {
+            BdBrowserFrame.applyCachedConfig(activity, host, BdBrowserFrame.sNetConfig);
+        }
         // One save after all comparisons puts every change into a single preferences write.
         if (needSave) {
             FrameConfig.saveConfig(activity, BdBrowserFrame.sNetConfig);
